Shortcut grid rows can keep content from an item they no longer show. When a row of view type 0 holds a HomeItem that is not a ShortcutItem, onBindViewHolder leaves the recycled holder untouched. It keeps the previous shortcut's caption and favicon, and its tap listener still opens that shortcut. The same can happen in the action and history-record branches if the view-type mapping and the holder kinds ever disagree.

A row whose item does not match its holder should show nothing left over from an earlier item and should not respond to taps. Matching rows should bind exactly as they do today.

The adapter binds in two steps. getItemViewType picks a holder kind from the item: ShortcutItem is 0, ActionItem is 1, HistoryItem is 2, HistoryRecord is 3, and any other HomeItem is 0. onBindViewHolder then checks the item type again inside each holder branch. It only writes to the views when both agree. When the holder is a SiteViewHolder and the item is not a ShortcutItem, the branch does nothing, and the comment there says the row "is left unbound".

Leaving a row unbound is only harmless for a holder that has never been bound. RecyclerView reuses holders, so a SiteViewHolder that showed one shortcut can be handed a later position with some other HomeItem. In that case tvCaption keeps the old title and ivFavicon keeps the old icon. The root also keeps its ClickActionListener(this, 4, site), which captured the old ShortcutItem. Tapping the row fires the handler for a shortcut the user cannot see in the list any more. That is the real defect, not just a cosmetic leftover.

Here is an example. The current list's first entry is a ShortcutItem titled "News", and its holder is bound. A later diff puts a different HomeItem, of no known kind, at a position that reuses that holder. It maps to code 0, so the SiteViewHolder is reused. Today the row still reads "News", still shows its favicon, and a tap sends code 4 with the "News" item to ClickActionListener. After the fix, the caption and image are empty, the root has no listener and is not clickable, and a tap does nothing.

I considered moving unknown HomeItems to a header code in getItemViewType so they never reach SiteViewHolder. That changes which layout those items get, and the grid's span lookup probably asks getItemViewType too, so spans could shift. The mapping comment also states "any other HomeItem 0" as the intended contract. Keeping the mapping and making the bind step clear a mismatched holder fixes the leftover state without moving anything on screen. It also removes the dependence on the two methods staying in sync. The comment in getItemViewType says they "must read the codes the same way", which is exactly the kind of rule that drifts.

For SiteViewHolder, the clearing branch sets tvCaption to null text and the favicon drawable to null. It sets the root's click listener to null and also sets the root non-clickable, because clearing the listener alone leaves the view clickable with a pressed state and nothing behind it. When a ShortcutItem binds into the same holder later, setOnClickListener with a real listener makes the view clickable again, so the matching path needs no change. One caveat is the favicon. ViewUtils.loadImage probably loads asynchronously, so a load still in flight for the earlier shortcut could land after the image is cleared. I cannot cancel it without knowing more of that helper, so a test should bind the mismatch after the earlier load has settled.

The ActionViewHolder branch fills a fixed string and icon from resources and sets a ClickListener with code 12 on the container. Under the present mapping only ActionItem reaches code 1, so a mismatch there should not happen. It should still fail the same safe way if it does. In that case the secondary text and content image are emptied and the ConstraintLayout container loses its listener and clickability, using the same casts the matching path already uses.

The PromoViewHolder branch writes the data-bound item through the setter-like sequence: store, set the dirty bit under the binding's lock, notify property 6, request a rebind. For a mismatch I reset item to null through the same sequence so the generated binding refreshes its views rather than holding the old record. Then I drop the root's ClickActionListener with code 5 and make it non-clickable. The generated binding very likely treats a null item as empty, as data binding normally does, but that still has to be checked against the layout's expressions.

The file's opening comment says onBindViewHolder fills a holder "only when both holder kind and item type match". That stays true for filling, but it now needs to say that non-matching holders are cleared. The SiteViewHolder comment about rows being "left unbound" becomes false and is reworded. HeaderViewHolder still matches none of the branches, so header rows stay as inflated, and that comment remains accurate.

A test should pin down three things. First, bind a SiteViewHolder with a ShortcutItem, then rebind it with a HomeItem of another kind. The caption should be empty, the favicon drawable null, the root without an on-click listener and with isClickable false. Second, rebinding that holder with a ShortcutItem should restore the text and a working ClickActionListener with code 4. Third, a direct bind of a HistoryRecord into a PromoViewHolder and then of an unrelated item should leave the binding's item null and the root non-clickable. Nothing changes for callers that pass matching items, including the three handlers passed to the constructor and the actionHandler that ClickListener invokes.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of HomeItem rows held in an AsyncListDiffer with ItemDiffCallback(2).
  * getItemViewType maps each item to a layout code, onCreateViewHolder turns the code into one of
- * four AbstractViewHolder kinds, and onBindViewHolder fills a holder only when both holder kind
- * and item type match. Taps on shortcut and history-record rows go to ClickActionListener with the
- * tapped item, and the action row's tap goes to ClickListener.
+ * four AbstractViewHolder kinds, and onBindViewHolder fills a holder when both holder kind and
+ * item type match and otherwise clears what an earlier item left in it, tap target included.
+ * Taps on shortcut and history-record rows go to ClickActionListener with the tapped item, and
+ * the action row's tap goes to ClickListener.
  */
 package app.ui.list;
 
@@ -122,8 +123,8 @@
             RoundedImageBaseBinding binding = holder3.binding;
 
             HomeItem entry2 = entry;
-            // The item type is checked again, so a view type 0 row holding some other HomeItem is
-            // left unbound.
+            // The item type is checked again; a view type 0 row holding some other HomeItem is
+            // cleared below, so a recycled holder keeps no earlier shortcut's caption, icon or tap.
             if (entry2 instanceof ShortcutItem) {
                 ShortcutItem site = (ShortcutItem) entry2;
 
@@ -139,6 +140,14 @@
                 // The listener captures the ShortcutItem with code 4; history records below use
                 // code 5 with the same listener class.
                 binding.getRoot().setOnClickListener(new ClickActionListener(this, 4, site));
+            } else {
+                // Nothing of an earlier shortcut may survive recycling: caption and icon are
+                // emptied, and the row ignores taps until a ShortcutItem binds again, whose
+                // listener makes it clickable once more.
+                binding.tvCaption.setText(null);
+                binding.ivFavicon.setImageDrawable(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
         } else if (holder2 instanceof ActionViewHolder) {
             ActionViewHolder holder4 = (ActionViewHolder) holder2;
@@ -153,6 +162,13 @@
                 ((AppCompatImageView) binding2.contentView).setImageResource(R.drawable.ic_big_font);
 
                 ((ConstraintLayout) binding2.container).setOnClickListener(new ClickListener(this, 12));
+            } else {
+                // Only an ActionItem gets code 1, but should the codes drift the row is emptied
+                // and stops forwarding taps rather than keeping the action's.
+                ((AppCompatTextView) binding2.secondaryView).setText(null);
+                ((AppCompatImageView) binding2.contentView).setImageDrawable(null);
+                ((ConstraintLayout) binding2.container).setOnClickListener(null);
+                ((ConstraintLayout) binding2.container).setClickable(false);
             }
         } else if (holder2 instanceof PromoViewHolder) {
             PromoViewHolder holder5 = (PromoViewHolder) holder2;
@@ -175,6 +191,18 @@
                 binding3.requestRebind();
 
                 binding3.getRoot().setOnClickListener(new ClickActionListener(this, 5, site));
+            } else {
+                // The earlier record is dropped through the same setter steps so the bound views
+                // refresh, and its tap listener goes with it.
+                binding3.item = null;
+                synchronized (binding3) {
+                    binding3.dirtyFlags |= 1L;
+                }
+                binding3.notifyPropertyChanged(6);
+                binding3.requestRebind();
+
+                binding3.getRoot().setOnClickListener(null);
+                binding3.getRoot().setClickable(false);
             }
         }
     }
